An Eddystone namespace filter documents that a missing namespace matches anything, yet it cannot say whether an observed namespace passes it, so callers must work that out themselves. Let callers ask the filter directly, with hex letter case ignored, so that every any-namespace filter behaves alike. Equality must stay as it is.

The class comment promises that a null namespace string matches anything, but the class only offers equality, which answers a different question: whether two filters are the same. The decision about a beacon is therefore left to callers. EddystoneProcessor, for one, accepts a device when the filter is the EVERYWHERE instance itself or when the two namespace strings are equal. A filter built with only the name "all" is just as open by the documented rule, yet that test rejects a device with namespace "0A" for it.

I want the rule to live in the filter, as a public matches function that takes the observed namespace. With no namespace set it returns true for any input, including null, since a filter that asks for nothing has nothing to reject. With a namespace set, a null observation returns false. Loosening equals instead would be wrong: the comment states that "0A" and "0a" are unequal, and collections keyed by filters may rely on that.

For the comparison I ignore case, because both spellings give the same bytes. A filter on "0A" is unequal to one on "0a" today and remains so, while asking the "0A" filter about "0a" gives true and about "0B" gives false. I compare the strings rather than the converted bytes, so the whole text has to agree in length as well: "0A" does not accept "0A0B". The class comment needs a sentence on this, otherwise its remark about case would read as if it covered matching too.

Nothing existing changes its result, and the processor keeps its own check until it is moved over separately. A test should pin down an unnamed-namespace filter accepting both "0A" and null, a "0A" filter accepting "0a" but refusing "0B" and null, and the two differently cased filters still being unequal.

@@ -2,7 +2,8 @@
  * Describes a named Eddystone namespace filter, where a null namespace string matches anything.
  * The constructor converts the hex namespace to bytes once and fixes the filter length, hash and
  * display string, so instances are immutable. Equality compares the namespace as a string, so "0A"
- * and "0a" are unequal even though they give the same bytes.
+ * and "0a" are unequal even though they give the same bytes. `matches` tests an observed namespace
+ * against the filter and ignores that difference in case.
  */
 package fr.telvetro.beacon.device
 
@@ -45,6 +46,21 @@
             .add(this.name)
             .add(this.namespace ?: "ANY_NS")
             .toString()
+    }
+
+    /**
+     * Tells whether a beacon with the namespace [observed] passes this filter.
+     *
+     * A filter without a namespace accepts every beacon, even one whose namespace is null.
+     * Otherwise both strings must hold the same hex digits, in upper or lower case.
+     */
+    fun matches(observed: String?): Boolean {
+        val expected = this.namespace
+        if (expected == null) {
+            return true
+        }
+        // Also false for a null `observed`, as this filter asks for a namespace.
+        return expected.equals(observed, ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
